A SugarSync login, once started, cannot be stopped. If the user taps login twice, both attempts run to the end and both can set the device or show an error, in whatever order they finish. If the user resets the form or leaves the page while the sign-in is still in flight, the result still arrives later and acts on a fragment that is no longer showing. Resetting the form, leaving the page or starting a new login should abandon the attempt in progress. An abandoned attempt must neither produce a device nor show an error.

Today performLogin reads the stored user name and password, rejects empty ones with a snackbar, and then calls loginSugarSync. That method completes a TaskCompletionSource from a Task.callInBackground callable. The callable calls SugarSyncClient.authorizeApp, builds a client, and calls getUser and, if that returns null, fetchUser. It then sets either the user bean or an error. The continuation runs on Task.UI_THREAD_EXECUTOR and treats anything that is not faulted as success. It builds a UniqueStorageDevice, calls getString for its name, and hands it to setDevice. Otherwise it shows the converted error message.

Nothing ties one attempt to the fragment's current state. Every performLogin call starts an independent background job, and every job's continuation does its work unconditionally. resetForm is an empty body with a "Do nothing" comment, so a reset leaves a running login untouched. The fragment has no lifecycle hook that would drop a pending result.

Take two concrete cases. First, the user enters "alice" and "secret" and taps login twice quickly. Under the present lines two authorizeApp calls run side by side. If both succeed, setDevice is called twice with two separate device objects. If one fails on the network and the other succeeds, the user may see an error message after the device has already been set, or the other way round. Under the new lines the second performLogin cancels the first attempt's token before starting its own. When the first continuation runs, it sees its cancellation was requested and returns at once. Only the second attempt can set the device or show anything.

Second, the user starts a login and navigates away while authorizeApp is still waiting on the network. Today the continuation later calls getString on the fragment. Once the fragment is detached, that call probably throws, and setDevice or showErrorMessage probably act on a wizard page that is gone. With the change, onDestroyView cancels the pending attempt, so the continuation returns before touching any resources or fragment methods.

I use Bolts' own cancellation support, CancellationTokenSource and CancellationToken, because the file already builds on Bolts tasks. A cancelled TaskCompletionSource gives a cancelled task, and the continuation can test it with isCancelled. Another option would be a plain counter or boolean field compared in the continuation. That would silence stale results, but the background callable could never learn that nobody is waiting any more, and outside callers of loginSugarSync would get nothing from it. A token serves both sides.

The public two-argument loginSugarSync stays. It now forwards to a new three-argument form with a null token, so anything calling it today gets exactly the same task as before. The private isCancelled helper treats a null token as never cancelled, which keeps that path identical to the present behaviour.

Inside the callable the token is checked at the points where the work naturally pauses. The first check is before authorizeApp, so an attempt cancelled before the thread even starts does no network work. The second is right after authorizeApp returns, so a cancellation during authorization skips building the client and fetching the user. The fetchUser fallback is skipped when cancellation has been requested. The final decision first asks whether the attempt was cancelled, and only then sets the result or the SFMException.wrap(null) error. In the catch block a cancelled attempt also ends as cancelled rather than faulted. An exception thrown after the user gave up should not turn into an error message. I do not interrupt the HTTP calls themselves. SugarSyncClient offers no such hook that the file uses, so a call already in progress finishes and its outcome is discarded.

The callable is not given the token through callInBackground. If Bolts cancelled the background task before it ran, the callable would never execute and the TaskCompletionSource would never complete. Checking inside the callable guarantees the source always finishes with a result, an error, or a cancellation.

On the UI side performLogin first calls cancelPendingLogin, then creates a fresh CancellationTokenSource and stores it in mLoginCancellation. Its token goes to loginSugarSync. The continuation clears the field only if it still holds this attempt's source, so a stale continuation cannot wipe out a newer attempt's handle. It returns early if the task was cancelled or if this attempt's cancellation was requested. Both checks are needed. A background job may finish successfully just before cancel is called, leaving the task completed normally while the user has already moved on. Cancellation requests and the continuation both run on the UI thread, so checking the source there has no race. The existing comment that only a fault counts as failure stays true for attempts that survive the early return.

resetForm and a new onDestroyView override both call cancelPendingLogin, which cancels and forgets the stored source. The "Do nothing" comment in resetForm becomes false, so I replace it with one explaining why a reset must drop the running login. onDestroyView calls the superclass afterwards. CloudLoginFragment is probably an ordinary Fragment subclass, and I still have to check that it does not already declare onDestroyView final or depend on a different teardown order. Construction of the fragment elsewhere in the wizard is a plain no-argument constructor, which the new field does not affect.

A test should pin down several things. Calling performLogin twice must produce exactly one setDevice call, from the second attempt. resetForm during a pending login must produce neither setDevice nor showErrorMessage. A token cancelled before the background work starts must yield a cancelled task without calling authorizeApp. Calling the two-argument loginSugarSync with a failing authorizeApp must still yield a faulted task carrying the original exception.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -28,33 +30,59 @@
 
 public class SugarSyncSetupFragment extends CloudLoginFragment {
 
+    private CancellationTokenSource mLoginCancellation;
+
     public static Task<XMLUserBean> loginSugarSync(final String username,
                                                    final String password) {
+        return loginSugarSync(username, password, null);
+    }
+
+    public static Task<XMLUserBean> loginSugarSync(final String username,
+                                                   final String password,
+                                                   final CancellationToken cancellationToken) {
         final TaskCompletionSource<XMLUserBean> source = new TaskCompletionSource<>();
 
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
                 try {
+                    if (isCancelled(cancellationToken)) {
+                        source.setCancelled();
+                        return null;
+                    }
+
                     // The token from authorizeApp is used only for this check; the device built
                     // later holds the password, not the token.
                     String authToken = SugarSyncClient.authorizeApp(username, password);
+                    // A cancellation that arrives while the app is being authorized stops the
+                    // login before the user is fetched.
+                    if (isCancelled(cancellationToken)) {
+                        source.setCancelled();
+                        return null;
+                    }
                     SugarSyncClient client = new SugarSyncClient(authToken);
 
                     XMLUserBean userBean = client.getUser();
                     // getUser may return null, so fetchUser is tried next; if both give null, the
                     // task fails with SFMException.wrap(null).
-                    if (userBean == null) {
+                    if (userBean == null && !isCancelled(cancellationToken)) {
                         userBean = client.fetchUser();
                     }
 
-                    if (userBean != null) {
+                    if (isCancelled(cancellationToken)) {
+                        source.setCancelled();
+                    } else if (userBean != null) {
                         source.setResult(userBean);
                     } else {
                         source.setError(SFMException.wrap(null));
                     }
                 } catch (Exception e) {
-                    source.setError(e);
+                    // An error raised after cancellation is of no interest to anyone.
+                    if (isCancelled(cancellationToken)) {
+                        source.setCancelled();
+                    } else {
+                        source.setError(e);
+                    }
                 }
 
                 return null;
@@ -62,6 +90,10 @@
         });
 
         return source.getTask();
+    }
+
+    private static boolean isCancelled(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     @Override
@@ -79,10 +111,25 @@
             return;
         }
 
-        loginSugarSync(username, password)
+        // A new attempt supersedes any attempt still running, so only the latest one can set
+        // the device or show an error.
+        cancelPendingLogin();
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        mLoginCancellation = cancellation;
+
+        loginSugarSync(username, password, cancellation.getToken())
                 .continueWith(new Continuation<XMLUserBean, Object>() {
             @Override
             public Object then(Task<XMLUserBean> task) {
+                if (mLoginCancellation == cancellation) {
+                    mLoginCancellation = null;
+                }
+                // A cancelled attempt was abandoned by the user or the page, so it neither sets
+                // the device nor shows an error.
+                if (task.isCancelled() || cancellation.isCancellationRequested()) {
+                    return null;
+                }
+
                 // Only a fault counts as failure; the user bean in the result is never read.
                 if (!task.isFaulted()) {
                     UniqueStorageDevice storageDevice = new UniqueStorageDevice(SType.SUGAR_SYNC,
@@ -106,6 +153,20 @@
 
     @Override
     public void resetForm() {
-        // Do nothing
+        // Nothing in the form needs clearing, but a login still running belongs to the old form.
+        cancelPendingLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLogin();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLogin() {
+        if (mLoginCancellation != null) {
+            mLoginCancellation.cancel();
+            mLoginCancellation = null;
+        }
     }
 }
